Several view and drawable helpers in CommonHelpers spell out the same steps more than once. Both icon tint helpers carry their own copy of the drawable-state merging, the keyline spacing and elevation animator helpers repeat long constructor chains, the brand drawable helper null-checks a colour that is never null, and the scale type lookup repeats its return on every row. A correction to one copy can easily miss the other. Please have each rule stated once and drop the dead branches. Signatures, results and the order of registered animator states must stay as they are.

The most serious repetition is in the tinting code. applyIconTint and applyStateTint both read the drawable state of the text input layout and of the icon button, copy the first array into a larger one, append the second, ask the colour list for the matching colour with its default as fallback, and wrap that colour in a new ColorStateList. The two copies differ only in variable names and line breaks. Nothing ties them together, so a correction to the merge in one leaves the other silently wrong.

I want that computation in one private function that takes the layout, the icon button and a non-null colour list and returns the single-colour list. Both callers already test for null and for isStateful before they reach the merge, so Kotlin's smart cast lets them pass their nullable parameter straight in. Keeping the function private means the statically callable surface of the companion does not grow, and no caller can start depending on an intermediate step.

The tempting alternative is to make applyStateTint delegate to applyIconTint with no tint mode. That would be wrong. When the colour list is null or not stateful, applyIconTint falls into an else branch that sets the list on the icon as it stands, whereas applyStateTint does nothing at all in that case. Delegating would clear or overwrite a tint that applyStateTint leaves alone today. Only the colour resolution is truly common, so only that moves.

Order inside the merge matters to me as well. The layout's states go first and the button's follow, and I carry the array copy over unchanged. Take a layout reporting state_enabled and a button reporting state_checked: the lookup today receives an array of those two, in that order, from either helper. With the shared function it receives the same two-element array, gets the same colour, and wraps it the same way.

I also keep the sequence in applyStateTint, where the colour is resolved before the icon is mutated, and in applyIconTint, where it is resolved afterwards. I don't expect mutate to influence the view states, but there is no reason to reorder. One small tidy-up comes along: applyStateTint stores the drawable in a local and then null-checks a second read of the property. Testing the local is simpler, and it guards the value that is actually used.

addKeylineDecoration builds the same ViewBounds expression four times, two per branch, all from the recycler view's context and keyline_2. The real difference between the branches, which is the decoration class, is buried at the start of two very long lines. A local function for the bounds makes that difference readable. IssuesViewHolder2 hands its lastMagsRV to this helper, so the signature and the resulting decoration have to stay put.

I considered building one bounds object and passing it twice, which would be shorter still. I can't be sure from here that ViewBounds is immutable, or that a decoration never holds on to and adjusts one of them, so a local function that returns a fresh instance per call is the safer choice. It also keeps the bounds from being built at all when the layout manager is of some other kind, which is how the present branches behave.

The nullable decoration variable in that function exists only to carry the result from the if chain to a later null check. A when expression with an early return for every other layout manager says the same without the mutable state. GridLayoutManager must still be tested before LinearLayoutManager because it is a subclass, and the existing comment explaining that remains true. A missing layout manager matches neither type, so it also returns without adding anything, as now.

createBrandDrawable is awkward for a different reason. It assigns R.color.dark_grey to a nullable variable, checks it for null, reassigns it with the resolved colour, then checks it again inside the let. The comment above admits that the null branch is never taken. Resolving the colour into a plain value removes both checks. The half of the comment about the unused branch then has to go, while the half saying when the result is null still holds and is worth keeping.

I keep resolving the colour before loading the drawable. Moving the lookup inside the let would be a line shorter, but it would skip the colour lookup whenever the drawable cannot be loaded, and that is a change in behaviour, however slight. With ic_brand present, the icon is tinted with the dark grey value and wrapped in the placeholder exactly as before; with it absent, the function returns null in both forms.

applyElevationAnimator writes out the same ObjectAnimator chain three times, converting the duration twice along the way. What a reader needs is the table of state sets, target elevations and durations. A local function taking a target value and a duration in milliseconds leaves that table visible. For an elevation of 4f, the enabled, liftable and not lifted set still animates to 0f, the plain enabled set to 4f, both over the configured duration, and the empty set goes to 0f with duration zero.

The registration order there is the one thing I must not disturb. StateListAnimator picks the first spec that matches, so the most specific set has to come before the plain enabled one, and the empty set has to come last. Folding the entries into a loop over a list would save little and would hide that order behind a data structure, so I leave three explicit addState calls in the same sequence.

scaleTypeFromInt repeats return on all eight rows, which a when expression states once. Value 5 gives CENTER_CROP before and after, and 9 falls to the else row and gives CENTER. Row 4 also yields CENTER, so it could be absorbed by the fallback, but I keep it: it records that 4 is a deliberate value and not an unknown one, which would matter if the fallback were ever changed.

None of this should be noticeable to a caller, so tests should pin down sameness. The useful ones cover both tint helpers with a stateful list whose colour depends on a layout state combined with a button state, and applyStateTint with a plain list, which must leave the icon untouched. Beyond that, I would check grid, linear and absent layout managers for the spacing helper, and the scale type mapping for 0 to 6 plus one value outside that range.

@@ -160,18 +160,19 @@
         @JvmStatic
         fun addKeylineDecoration(recyclerView: RecyclerView) {
             val viewTypeExceptions = emptyArray<Int>()
-            var decoration: BaseSpacingItemDecoration? = null
             val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+            // Each decoration gets its own bounds instances.
+            fun keylineBounds() = ViewBounds(recyclerView.context, R.dimen.keyline_2, R.dimen.keyline_2)
             // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids
             // would get the linear decoration; any other layout manager gets no decoration.
-            if (layoutManager is GridLayoutManager) {
-                decoration = GridSpacingDecoration(layoutManager, ViewBounds(recyclerView.context, R.dimen.keyline_2, R.dimen.keyline_2), ViewBounds(recyclerView.context, R.dimen.keyline_2, R.dimen.keyline_2), viewTypeExceptions)
-            } else if (layoutManager is LinearLayoutManager) {
-                decoration = GridSpacingItemDecoration(layoutManager, ViewBounds(recyclerView.context, R.dimen.keyline_2, R.dimen.keyline_2), ViewBounds(recyclerView.context, R.dimen.keyline_2, R.dimen.keyline_2), viewTypeExceptions)
-            }
-            if (decoration != null) {
-                recyclerView.addItemDecoration(decoration)
-            }
+            val decoration: BaseSpacingItemDecoration = when (layoutManager) {
+                is GridLayoutManager ->
+                    GridSpacingDecoration(layoutManager, keylineBounds(), keylineBounds(), viewTypeExceptions)
+                is LinearLayoutManager ->
+                    GridSpacingItemDecoration(layoutManager, keylineBounds(), keylineBounds(), viewTypeExceptions)
+                else -> return
+            }
+            recyclerView.addItemDecoration(decoration)
         }
 
         @JvmStatic
@@ -184,13 +185,8 @@
             if (icon != null) {
                 icon = icon.mutate()
                 if (iconColors != null && iconColors.isStateful) {
-                    val iconStates = textInputLayout.drawableState
-                    val buttonStates = iconView.drawableState
-                    val states = Arrays.copyOf(iconStates, iconStates.size + buttonStates.size)
-                    System.arraycopy(buttonStates, 0, states, iconStates.size, buttonStates.size)
                     DrawableCompat.setTintList(icon,
-                            ColorStateList.valueOf(
-                                    iconColors.getColorForState(states, iconColors.defaultColor)))
+                            resolveStateTint(textInputLayout, iconView, iconColors))
                 } else {
                     DrawableCompat.setTintList(icon, iconColors)
                 }
@@ -216,15 +212,15 @@
 
         @JvmStatic
         fun scaleTypeFromInt(value: Int): ImageView.ScaleType {
-            when (value) {
-                0 -> return ImageView.ScaleType.FIT_XY
-                1 -> return ImageView.ScaleType.FIT_START
-                2 -> return ImageView.ScaleType.FIT_CENTER
-                3 -> return ImageView.ScaleType.FIT_END
-                4 -> return ImageView.ScaleType.CENTER
-                5 -> return ImageView.ScaleType.CENTER_CROP
-                6 -> return ImageView.ScaleType.CENTER_INSIDE
-                else -> return ImageView.ScaleType.CENTER
+            return when (value) {
+                0 -> ImageView.ScaleType.FIT_XY
+                1 -> ImageView.ScaleType.FIT_START
+                2 -> ImageView.ScaleType.FIT_CENTER
+                3 -> ImageView.ScaleType.FIT_END
+                4 -> ImageView.ScaleType.CENTER
+                5 -> ImageView.ScaleType.CENTER_CROP
+                6 -> ImageView.ScaleType.CENTER_INSIDE
+                else -> ImageView.ScaleType.CENTER
             }
         }
 
@@ -252,17 +248,11 @@
         @JvmStatic
         fun createBrandDrawable(prefs: PlaceHolderHelper): BrandPlaceholder? {
             val context = prefs.context
-            // The colour resource is always set, so the null branch is never taken; the result is
-            // null only when the drawable resource cannot be loaded.
-            var colour: Int? = R.color.dark_grey
-            colour = if (colour != null) {
-                ContextCompat.getColor(context, colour)
-            } else null
-
+            val colour = ContextCompat.getColor(context, R.color.dark_grey)
+
+            // The result is null only when the drawable resource cannot be loaded.
             return AppCompatResources.getDrawable(context, R.drawable.ic_brand)?.let { icon ->
-                colour?.let {
-                    icon.setTint(it)
-                }
+                icon.setTint(colour)
                 BrandPlaceholder(context, android.R.color.transparent, icon, 0.3f, 0f)
             }
         }
@@ -282,35 +272,40 @@
             return value < 0
         }
 
+        private fun resolveStateTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconColors: ColorStateList): ColorStateList {
+            // The layout's states come first and the icon's own states follow, so the colour list
+            // is matched against both at once.
+            val iconStates = textInputLayout.drawableState
+            val buttonStates = iconView.drawableState
+            val states = Arrays.copyOf(iconStates, iconStates.size + buttonStates.size)
+            System.arraycopy(buttonStates, 0, states, iconStates.size, buttonStates.size)
+            return ColorStateList.valueOf(
+                    iconColors.getColorForState(states, iconColors.defaultColor))
+        }
+
         @JvmStatic
         fun applyStateTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconColorStateList: ColorStateList?) {
             val icon = iconView.drawable
-            if (iconView.drawable != null && iconColorStateList != null && iconColorStateList.isStateful) {
-                val iconStates = textInputLayout.drawableState
-                val buttonStates = iconView.drawableState
-                val states = Arrays.copyOf(iconStates, iconStates.size + buttonStates.size)
-                System.arraycopy(buttonStates, 0, states, iconStates.size, buttonStates.size)
-                val newIconColor = iconColorStateList
-                        .getColorForState(states, iconColorStateList.defaultColor)
+            if (icon != null && iconColorStateList != null && iconColorStateList.isStateful) {
+                val stateTint = resolveStateTint(textInputLayout, iconView, iconColorStateList)
                 val wrappedIcon = icon.mutate()
-                DrawableCompat.setTintList(wrappedIcon, ColorStateList.valueOf(newIconColor))
+                DrawableCompat.setTintList(wrappedIcon, stateTint)
                 iconView.setImageDrawable(wrappedIcon)
             }
         }
 
         @JvmStatic
         fun applyElevationAnimator(view: View, elevation: Float) {
-            val duration = view.resources.getInteger(R.integer.app_bar_elevation_anim_duration)
+            val duration = view.resources.getInteger(R.integer.app_bar_elevation_anim_duration).toLong()
+            fun elevationTo(target: Float, millis: Long) =
+                    ObjectAnimator.ofFloat(view, "elevation", target).setDuration(millis)
+
+            // The first matching state set wins, so the most specific one is added first.
             val animator = StateListAnimator()
             animator.addState(intArrayOf(android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted),
-                    ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(
-                            duration.toLong()))
-
-            animator.addState(intArrayOf(android.R.attr.state_enabled),
-                    ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(
-                            duration.toLong()))
-            animator.addState(intArrayOf(),
-                    ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0))
+                    elevationTo(0f, duration))
+            animator.addState(intArrayOf(android.R.attr.state_enabled), elevationTo(elevation, duration))
+            animator.addState(intArrayOf(), elevationTo(0f, 0L))
             view.stateListAnimator = animator
         }
 
